A gift cell takes its count and name colours only from layout XML, once, while it is being built. Code that holds a cell has no public way to recolour it later. A gray gift has its picture turned grayscale, yet its name keeps the same colour as an active gift's, so the cell looks half disabled. Let code set the count and name colours at any time, and let it choose a separate name colour for gray gifts. That colour must not linger when the cell is reused. Cells that choose nothing should look as they do today.

The cell decides its text colours in the constructor. The count gets MyGiftItem_gift_number_color with a fallback of 0xfffc7e50, and the name gets MyGiftItem_gift_name_color with a fallback of 0xff98a0df. The resolved values go straight into setTextColor and are not kept, and the text views are package-private fields. A screen in another package that wants a different tint after inflation therefore has nothing to call.

The second gap is in how a gray gift looks. By the class comment, a gray gift clears its count and has its image turned grayscale. The end of setData then sets the name text for both kinds of gift and leaves the colour alone. So the one piece of text that remains on a gray cell is drawn exactly like the name on an active one, and it works against the grayscale picture above it.

Another styleable attribute is the obvious alternative, since the constructor already reads two. It would need a new resource declaration outside this class, and it would still fix the colour at inflation time. Setters cover cells from a layout and cells made in code alike. The head view holds its cells as MineHeadItemView fields, and its binding finds at least one of them by id, so calling a setter on such a field is a natural fit. The existing attributes keep working as the starting point.

A gray name colour only makes sense if the active one can come back. These cells can be filled again, and if I simply called setTextColor for a gray gift, the next active gift would inherit the gray tint. So the cell has to remember its normal name colour. I take it with getTextColors at the end of the constructor, after any attributes are applied. That way one line covers both a colour from the attributes and a colour that only the inflated layout supplies. XDPTextView is probably an ordinary TextView subclass, given its name and how it is used here, so getTextColors and the ColorStateList form of setTextColor should be available on it.

I keep a ColorStateList rather than an int because the layout could define different colours per state, and restoring a single int would flatten them. The setters still accept a plain int, matching what getColor yields, and wrap it with ColorStateList.valueOf. For the gray colour, null means that none has been chosen. That is safer than reserving a number, because every int, including 0, is a legal colour.

Callers should not have to care about order. If setData has already shown a gray gift and the gray colour is chosen afterwards, the name should change at once. For that the cell remembers in showingGray whether the last gift was gray, and both name setters go through applyNameColor, which picks the right colours. Before the first setData the flag is false, so choosing a gray colour early just leaves the normal colour on the name.

Take a cell with no name attribute, filled first with a gray gift and then with an active one. Under the present lines the name is 0xff98a0df both times. With a gray colour of 0xffb0b0b0 chosen, the new lines give 0xffb0b0b0 for the gray gift and 0xff98a0df again for the active one. If the normal colour is set to 0xff333333 while the gray gift is showing, the name stays 0xffb0b0b0 and the next active gift appears in 0xff333333. Without a gray colour, that same call recolours the gray gift's name immediately.

Existing users must see no difference. In setData I therefore touch the name colour only when a gray colour has been chosen. This matters a little because giftName is package-private: a neighbouring class could be tinting it directly, and an unconditional call on every setData would overwrite that tint. A cell that never uses the new option gets its text set as before and no extra colour call.

The count needs only a direct setter. A gray gift leaves it empty, so a separate gray count colour would have nothing to paint. The alpha byte deserves a word in the comments, since the constructor already notes that its fallbacks carry one: a value such as 0x98a0df has alpha zero and would make the text vanish. I document that rather than force the alpha, because a translucent colour is a fair request.

A test should pin down the reuse sequence first: choose a gray colour, show a gray gift, then an active one, and check the name colour after each. It should also call the setters after setData as well as before, and confirm that a cell without a gray colour keeps one name colour across both kinds of gift. A cell built with the one-argument constructor is worth including too, because its normal colour should be whatever the layout gave it.

@@ -3,11 +3,13 @@
  * inflates view_mine_head_item and binds the three views. If XML attributes are given, it also
  * applies the MyGiftItem text colours. setData fills the cell from a Gift: an active gift shows
  * its count and image through showGift, while a gray gift clears the count and loads its small
- * image as a bitmap, which is turned grayscale when it arrives.
+ * image as a bitmap, which is turned grayscale when it arrives. The text colours can also be set
+ * from code at any time, and the name of a gray gift can be given a colour of its own.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.view.mineGift;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -52,6 +54,9 @@
             giftNumber.setTextColor(ta.getColor(R.styleable.MyGiftItem_gift_number_color, 0xfffc7e50));
             giftName.setTextColor(ta.getColor(R.styleable.MyGiftItem_gift_name_color, 0xff98a0df));
         }
+        // Read last, so this is the colour the name really starts with, whether it came from the
+        // attributes or only from the layout.
+        nameColors = giftName.getTextColors();
     }
 
     @BindView(R.id.dp_gift_view)
@@ -60,6 +65,47 @@
     XDPTextView giftNumber;
     @BindView(R.id.gift_name)
     XDPTextView giftName;
+
+    // The normal name colours, kept so that they can be restored after a gray gift.
+    private ColorStateList nameColors;
+    // The name colours for a gray gift, or null while none has been chosen.
+    private ColorStateList grayNameColors;
+    // Whether the gift last given to setData was gray. It is false before the first call.
+    private boolean showingGray;
+
+    /**
+     * Sets the colour of the count text. color includes the alpha byte, so 0x98a0df would be
+     * invisible while 0xff98a0df is opaque.
+     */
+    public void setGiftNumberColor(int color) {
+        giftNumber.setTextColor(color);
+    }
+
+    /**
+     * Sets the normal colour of the name text, alpha byte included. A gray gift uses it too,
+     * unless setGrayGiftNameColor has chosen another colour.
+     */
+    public void setGiftNameColor(int color) {
+        nameColors = ColorStateList.valueOf(color);
+        applyNameColor();
+    }
+
+    /**
+     * Sets the colour of the name text for gray gifts only, alpha byte included. If a gray gift
+     * is already showing, its name changes at once.
+     */
+    public void setGrayGiftNameColor(int color) {
+        grayNameColors = ColorStateList.valueOf(color);
+        applyNameColor();
+    }
+
+    private void applyNameColor() {
+        if (showingGray && grayNameColors != null) {
+            giftName.setTextColor(grayNameColors);
+        } else {
+            giftName.setTextColor(nameColors);
+        }
+    }
 
     /**
      * gift must not be null, because its fields are read without a check.
@@ -96,5 +142,11 @@
 
         // The name is set for both gray and active gifts.
         giftName.setText(gift.name);
+        showingGray = gift.isGray;
+        // Without a gray colour the name looks the same for every gift, so its colour is left
+        // alone. With one, an active gift must also get the normal colour back.
+        if (grayNameColors != null) {
+            applyNameColor();
+        }
     }
 }
